The try-out screen treats everything tried since it opened as one run. When another box loads, the try data still belongs to the first box, and the user cannot see how many cells are tried. Once every cell is sold, nothing offers another go.

Make each box its own round. Another box, including one visited earlier, starts with fresh data and no sold marks, while reloading the same box keeps progress. Show tried and total cells in the title. When all are tried, offer a restart, also on tapping a cell. A box arriving while the screen is paused should wait.

The screen keeps its trying state in two members, successCellIds and tryDataInitialized. The first collects the ids of tried cells, and the second makes applyCellStatus call BraleLiaTryController.initTryData only once. Neither is tied to a box, although the screen can show more than one. loadBoxDetail asks the presenter with machineId alone, and onGetMangHeMachineSuccess stores the box id from whatever comes back, so the code already expects the box to change.

That is where the mismatch starts. Suppose box 7 has cells 1, 2 and 3, cell 3 has been tried, and the next detail is box 8 with cells 4, 5 and 6. Today tryDataInitialized is already true, so initTryData is skipped and the controller still holds the data of box 7 while the view shows box 8. The cells look right, because none of 4, 5 and 6 is in successCellIds, but a try on cell 4 probably draws on the wrong box.

The second gap is the end of a box. With cells 1, 2 and 3 all in successCellIds, applyCellStatus marks each one BoxCellStatusSold and nothing else happens. The user sees a fully sold box, the title still says only "试一试", and a tap goes straight to openCellTryPage. The way to begin again is to leave the screen and open it anew, because only then is the state rebuilt.

Both gaps have the same cause, which is that the code has no notion of a round of trying on one box. I therefore give it one. The new roundBoxId records which box the current try data belongs to, and startRoundIfNeeded decides for each shown detail whether it continues the round or begins another. Beginning a round clears successCellIds, calls destroyData if there is older data, and calls initTryData with the new detail.

Calling destroyData and then initTryData is the sequence that already happens when the user closes the screen and opens it again, so I expect the controller to cope with it. It is still worth checking that destroyData leaves nothing behind that the next initTryData relies on. Calling initTryData a second time without destroyData would be a bigger guess.

I considered keeping tried cells per box, so that going back to box 7 would show its old marks. The controller appears to hold the data of one detail at a time, so old marks would be paired with newly created try data, and the two would disagree. Starting fresh is the consistent choice, even though the present code would still show cell 3 as sold after a visit to box 8. Reloading the same box is different: the id equals roundBoxId, so marks and data both stay.

For the restart I could clear the ids and reuse the stored detail, but its cells have had their statuses overwritten, and initTryData has so far been given a detail as it arrives from the presenter. So restartRound sets restartRequested and calls fetchMachine, which sends the current boxId. The next detail with a box id then starts the round through the same path as any other. If the request fails, the finished box simply stays on screen and a tap offers the restart again.

initTryData has to run before the statuses are rewritten, as it does now inside applyCellStatus. I move that decision into showDetail, ahead of drawBox, and leave applyCellStatus with the statuses only. The redraw after a BraleLiaTryEndSuccessEvent works on the stored boxDetail, which has already passed through showDetail, so it needs no initialisation of its own.

The progress comes from the cell statuses, not from the size of successCellIds. A duplicate id would inflate the list, whereas counting BoxCellStatusSold gives exactly the marks that were last drawn. With cells 1, 2 and 3 and successCellIds equal to [3, 3], the title reads "试一试 1/3". A detail with no cells keeps the plain title, and isRoundFinished requires a total above zero, so an empty box never counts as finished.

Timing matters for the controller. If a detail for box 8 arrives while the user is on a cell page opened from box 7, starting a round at once would destroy the data that page is probably using. I therefore track whether the screen is in front through onResume and onPause, hold a late detail in pendingDetail, and show it on the next resume. A flag set when the page opens would be more exact, but it would stay set if the page never appeared, and loads would then be held back for good. A very short gap between the tap and onPause remains, and I accept it.

The offer follows the same rule. The redraw event probably arrives while this screen is still paused, so offerRestartIfFinished does nothing until the screen is in front, and onResume calls it again. It speaks up by itself once per round, and after a cancel a tap on a cell brings the dialog back instead of opening the try page. An event with both isUpdate and isEnd set closes the screen, so I skip the offer there.

The dialog needs care over its lifetime. A detail for another box can arrive while it is showing, and its question would then refer to a box that has gone, so a new round dismisses it. onDestroy dismisses it as well, so that the window does not outlive the activity. The platform AlertDialog is enough for one question with two buttons.

A detail without a machine has no box id. I do not treat that as another box, so it cannot throw away a running round. If it is the very first detail, initTryData still runs as it does today, roundBoxId stays null, and the first real box after it begins a proper round. Callers should notice nothing, since DIntent only starts the activity by its class, and the public members keep their names and signatures.

A test should pin down the transitions. Box 7 followed by box 7 keeps [3] and initialises once, while box 7 followed by box 8 clears the list and initialises again with the detail of box 8. Trying all three cells gives "试一试 3/3" and one automatic offer, and accepting it requests box 7 and ends with "试一试 0/3". A detail delivered between onPause and onResume must leave boxDetail and the controller alone until the resume.

@@ -3,11 +3,17 @@
  * the presenter for the box detail, and shows it in braleLiaView after rewriting every cell's
  * status. Tapping a cell opens a per-cell try page with pay data built from the detail. That
  * page's RxBus events come back here: they add succeeded cell ids to successCellIds, and they can
- * redraw or close this screen. BraleLiaTryController is set up with the first detail shown and
- * cleared in onDestroy; of the presenter callbacks, only onGetMangHeMachineSuccess does any work.
+ * redraw or close this screen.
+ *
+ * Trying is organised in rounds, and a round belongs to one box. Showing another box, or accepting
+ * the restart offered once every cell has been tried, begins a new round: successCellIds is emptied
+ * and BraleLiaTryController is set up again with the detail being shown. Reloading the same box
+ * continues its round. The controller is cleared in onDestroy; of the presenter callbacks, only
+ * onGetMangHeMachineSuccess does any work.
  */
 package cc.topop.gacha.ui.machine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -72,20 +78,49 @@
      */
     private var boxId: Long? = null
     /**
-     * Latest detail from the presenter; null until the first load finishes, and passed as it is to
-     * the bottom dialog.
+     * Detail on screen, set by showDetail; null until the first load is shown, and passed as it is
+     * to the bottom dialog.
      */
     var boxDetail: MangHeBoxDetailResponse? = null
     /**
-     * Ids of cells reported by BraleLiaTryResultSuccessEvent; applyCellStatus marks exactly these
-     * cells sold, and a duplicate id changes nothing in its contains check.
+     * Ids of cells reported by BraleLiaTryResultSuccessEvent in the current round; applyCellStatus
+     * marks exactly these cells sold, and a duplicate id changes nothing in its contains check.
      */
     val successCellIds = ArrayList<Long>()
     /**
-     * Makes applyCellStatus call BraleLiaTryController.initTryData only for the first detail it
-     * receives.
+     * True once BraleLiaTryController holds try data, so that a later round knows it has to clear
+     * that data first.
      */
     private var tryDataInitialized = false
+    /**
+     * Box that the current round and the controller's try data belong to; null while no detail with
+     * a box id has been shown.
+     */
+    private var roundBoxId: Long? = null
+    /**
+     * Set when the user accepts a restart; the next detail with a box id then begins a new round
+     * even if it is the same box.
+     */
+    private var restartRequested = false
+    /**
+     * Keeps the restart from being offered unasked more than once per round; tapping a cell of a
+     * finished box still offers it again.
+     */
+    private var restartOffered = false
+    /**
+     * The restart dialog last shown, kept so that it can be dismissed with its round or with the
+     * screen.
+     */
+    private var restartDialog: AlertDialog? = null
+    /**
+     * True between onResume and onPause. While it is false a cell try page may be using the
+     * controller's data, so no new round may begin.
+     */
+    private var screenInFront = false
+    /**
+     * Latest detail that arrived while the screen was not in front; onResume shows it.
+     */
+    private var pendingDetail: MangHeBoxDetailResponse? = null
 
     private fun readIntentExtras() {
         // Both extras are read as Int and widened to Long; an absent key gives 0.
@@ -107,7 +142,7 @@
     private fun setupListeners() {
         binding.machineTitleView.showTitleOnly()
         binding.tvBraleLiaTitle.maxLines = 1
-        binding.machineTitleView.setTitle("试一试")
+        binding.machineTitleView.setTitle(TRY_TITLE)
         binding.machineTitleView.mMachineTitleViewOnClickListener = object : MachineTitleViewOnClickListener {
             override fun onBackButtonClick() {
                 AppActivityManager.getAppManager().finishActivity(this@BraleLiaV3TryActivity)
@@ -137,7 +172,12 @@
         binding.braleLiaView.mBraleLiaV3ContentCellOnclickListener = object : BraleLiaV3ContentCellOnclickListener {
             override fun onCellItemClick(mMangHeBoxDetailResponse: MangHeBoxDetailResponse, item: BoxCell) {
                 mMangHeBoxDetailResponse?.let { detail ->
-                    openCellTryPage(detail, item)
+                    // A finished box has nothing left to try, so a tap leads to the restart offer.
+                    if (isRoundFinished(detail)) {
+                        showRestartDialog()
+                    } else {
+                        openCellTryPage(detail, item)
+                    }
                 }
             }
         }
@@ -156,6 +196,15 @@
 
     private fun fetchMachine() {
         mPresenter.getMangHeMachine(machineId, boxId)
+    }
+
+    /**
+     * Loads the current box again instead of reusing boxDetail, whose cell statuses have been
+     * rewritten. The finished round stays on screen until the new detail arrives.
+     */
+    private fun restartRound() {
+        restartRequested = true
+        fetchMachine()
     }
 
     private fun postScrollReset() {
@@ -188,7 +237,11 @@
                         // Reapplies statuses to the stored detail, so cells added to
                         // successCellIds since the last draw now show as sold.
                         boxDetail?.let { detail ->
-                            binding.braleLiaView.setBoxDetail(applyCellStatus(detail), true)
+                            drawBox(detail)
+                        }
+                        // No offer when the same event is about to close the screen.
+                        if (!t.isEnd) {
+                            offerRestartIfFinished()
                         }
                     }
                     if (t.isEnd) {
@@ -221,8 +274,10 @@
     override fun isImmersionBarEnabled(): Boolean = true
 
     override fun onDestroy() {
+        restartDialog?.dismiss()
+        restartDialog = null
         super.onDestroy()
-        // Clears the try data that applyCellStatus set up through initTryData.
+        // Clears the try data that startRoundIfNeeded set up through initTryData.
         BraleLiaTryController.destroyData()
     }
 
@@ -231,17 +286,28 @@
     override fun onGetMangHeMachineIdFavorite(categoryId: Int?) = Unit
 
     override fun onGetMangHeMachineSuccess(mMangHeBoxDetailResponse: MangHeBoxDetailResponse) {
-        boxDetail = mMangHeBoxDetailResponse
-        // Takes the box id from the response, so the stored id follows whichever box was loaded.
-        boxId = mMangHeBoxDetailResponse.machine?.box_id
-        binding.tvBraleLiaTitle.text = mMangHeBoxDetailResponse.machine?.name
-        // Statuses are rewritten before display, so the cell statuses in the response are not what
-        // the view shows.
-        binding.braleLiaView.setBoxDetail(applyCellStatus(mMangHeBoxDetailResponse), true)
+        // Showing a detail can replace the controller's try data, so it waits until the user is
+        // back on this screen.
+        if (screenInFront) {
+            showDetail(mMangHeBoxDetailResponse)
+        } else {
+            pendingDetail = mMangHeBoxDetailResponse
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenInFront = false
     }
 
     override fun onResume() {
         super.onResume()
+        screenInFront = true
+        val deferredDetail = pendingDetail
+        pendingDetail = null
+        deferredDetail?.let { showDetail(it) }
+        // The last cell is usually finished on the cell try page, so the offer is made on return.
+        offerRestartIfFinished()
         // Refreshes the balance in the title bar each time the screen resumes.
         binding.machineTitleView.refreshBalance()
     }
@@ -252,11 +318,6 @@
      * becomes BoxCellStatusSold.
      */
     fun applyCellStatus(detail: MangHeBoxDetailResponse): MangHeBoxDetailResponse {
-        if (!tryDataInitialized) {
-            BraleLiaTryController.initTryData(detail)
-            tryDataInitialized = true
-        }
-
         // Statuses are written onto the cell objects themselves; a null machine or a null cell
         // list leaves the detail unchanged.
         detail.machine?.cell?.map { cell ->
@@ -269,6 +330,90 @@
         }
 
         return detail
+    }
+
+    private fun showDetail(detail: MangHeBoxDetailResponse) {
+        boxDetail = detail
+        // Takes the box id from the response, so the stored id follows whichever box was loaded.
+        boxId = detail.machine?.box_id
+        binding.tvBraleLiaTitle.text = detail.machine?.name
+        // Must come before drawBox: the controller gets the statuses of the response, and the view
+        // gets the marks of the right round.
+        startRoundIfNeeded(detail)
+        drawBox(detail)
+    }
+
+    /**
+     * Begins a new round for the first detail, for another box and after an accepted restart. A
+     * detail without a box id never ends a running round.
+     */
+    private fun startRoundIfNeeded(detail: MangHeBoxDetailResponse) {
+        val loadedBoxId = detail.machine?.box_id
+        val replacesRound = loadedBoxId != null && (restartRequested || loadedBoxId != roundBoxId)
+        if (tryDataInitialized && !replacesRound) {
+            return
+        }
+
+        if (tryDataInitialized) {
+            BraleLiaTryController.destroyData()
+        }
+        successCellIds.clear()
+        BraleLiaTryController.initTryData(detail)
+        tryDataInitialized = true
+        roundBoxId = loadedBoxId
+        restartRequested = false
+        restartOffered = false
+        // A dialog still open would be asking about the round that has just ended.
+        restartDialog?.dismiss()
+        restartDialog = null
+    }
+
+    private fun drawBox(detail: MangHeBoxDetailResponse) {
+        // Statuses are rewritten before display, so the cell statuses in the response are not what
+        // the view shows.
+        binding.braleLiaView.setBoxDetail(applyCellStatus(detail), true)
+        showTryProgress(detail)
+    }
+
+    /**
+     * Shows tried and total cells in the title bar, for example "试一试 1/3"; a detail without
+     * cells gets the plain title.
+     */
+    private fun showTryProgress(detail: MangHeBoxDetailResponse) {
+        val total = countCells(detail)
+        val title = if (total > 0) "$TRY_TITLE ${countTriedCells(detail)}/$total" else TRY_TITLE
+        binding.machineTitleView.setTitle(title)
+    }
+
+    private fun countCells(detail: MangHeBoxDetailResponse): Int =
+        detail.machine?.cell?.count() ?: 0
+
+    // Counts the statuses written by applyCellStatus, so the number always matches the drawn marks.
+    private fun countTriedCells(detail: MangHeBoxDetailResponse): Int =
+        detail.machine?.cell?.count { it.status == CellStatus.BoxCellStatusSold } ?: 0
+
+    private fun isRoundFinished(detail: MangHeBoxDetailResponse): Boolean {
+        val total = countCells(detail)
+        return total > 0 && countTriedCells(detail) == total
+    }
+
+    private fun offerRestartIfFinished() {
+        val detail = boxDetail ?: return
+        if (screenInFront && !restartOffered && isRoundFinished(detail)) {
+            showRestartDialog()
+        }
+    }
+
+    private fun showRestartDialog() {
+        if (restartDialog?.isShowing == true) {
+            return
+        }
+        restartOffered = true
+        restartDialog = AlertDialog.Builder(this)
+            .setMessage("这一盒已经全部试完，要重新试一次吗？")
+            .setPositiveButton("重新试") { _, _ -> restartRound() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun openCellTryPage(
@@ -318,4 +463,8 @@
         )
     }
 
+    companion object {
+        private const val TRY_TITLE = "试一试"
+    }
+
 }
